The list builder can empty its items completely, but it offers no way to drop a single one, so callers must clear everything and add the rest back themselves. Let them remove the item at a given position, keeping the others in order. An invalid position should fail and leave the list untouched.

clearItems calls copyOnWrite, hands the instance to ItemList.clearItems and returns the builder. That is all or nothing. A caller holding items a, b and c who wants to lose only b has to read the items, copy them, clear, and add a and c back. I want the builder to do that itself, in one chained call.

The most direct form would be a static removal method on ItemList, in line with the class comment, which says each mutator passes the instance to a matching static method. I don't know of such a method there, and adding one would widen the work beyond the builder. So I compose two operations the builder already relies on: ItemList.clearItems and ItemList.addAllItems. The remaining items go into a fresh ArrayList first, because the list from getItemsList is probably backed by the message and could be emptied by the clear. This costs a full copy per removal, which I accept for a builder. The class comment needs a sentence about this, since the new method no longer fits the one-matching-method description.

Order matters for bad input. I remove from the local copy before copyOnWrite, so an index of -1, or 3 on a three-item list, throws IndexOutOfBoundsException from ArrayList while the instance still holds all its items. Had I cleared first, the same mistake would lose everything. Removing the only item passes an empty list to addAllItems, which should be harmless but still has to be checked.

With a, b and c, clearItems leaves nothing today and continues to do so. Under the new method, index 1 leaves a and c, and index 0 leaves b and c. A test should pin down those two results, the removal of a sole item, the exception for -1 and for an index equal to the size with the items unchanged afterwards, and that a message built earlier from the same builder keeps its items, which rests on copyOnWrite.

@@ -1,5 +1,6 @@
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,7 +9,8 @@
  * that instance, and getItemsList returns a read-only view of the items. Each mutator calls
  * copyOnWrite, passes the instance to the matching static ItemList method, and returns this for
  * chaining. The overloads that take an ItemMessageBuilder first build a message and then take the
- * same path as the overloads that take an ItemMessage.
+ * same path as the overloads that take an ItemMessage. removeItem is the exception: it rebuilds
+ * the items through ItemList.clearItems and ItemList.addAllItems.
  */
 public final class ItemListBuilder2 extends AbstractBuilder2<ItemList, ItemListBuilder2> implements ItemListOrBuilder {
     public ItemListBuilder2(BaseMessage baseMessage) {
@@ -121,6 +123,20 @@
         return this;
     }
 
+    /**
+     * Drops the item at index and keeps the others in order. The index is checked against a copy
+     * of the items before the instance is touched, so an index out of range throws
+     * IndexOutOfBoundsException and leaves the items as they were.
+     */
+    public final ItemListBuilder2 removeItem(int index) {
+        List<ItemMessage> remaining = new ArrayList<>(((ItemList) instance).getItemsList());
+        remaining.remove(index);
+        copyOnWrite();
+        ItemList.clearItems((ItemList) instance);
+        ItemList.addAllItems((ItemList) instance, remaining);
+        return this;
+    }
+
     public final ItemListBuilder2 clearItems() {
         copyOnWrite();
         ItemList.clearItems((ItemList) instance);
